The resource generator can only overwrite everything under src/main/resources. Nothing tells a maintainer whether the committed .hex files still match what the tool would produce. If someone tweaks a settings byte or a sheet size in the tool and forgets to rerun it, or edits a resource by hand, nobody notices. I want a way to run the tool in a comparison-only mode. It should leave the files alone, name each file that is missing or differs, and exit with a failing status when anything is stale, so a build step can catch drift. Running with no arguments must behave exactly as today. An unrecognised argument should be rejected rather than silently ignored.

Today every output goes through one funnel. The private write method opens a FileOutputStream on DIR plus the name and dumps the bytes. The settings file k45.hex, the palette k42.hex and every sheet built by the two sheet overloads and by level all end up there. main takes an args array but never looks at it, so the tool has exactly one behaviour: regenerate and overwrite.

That is a gap for a tool whose output is committed binary data. The sheet format is fiddly: a two-byte little-endian length, a palette with its CRC, and per frame the rows, the Adler-32 and the IDAT CRC. So a hand edit or a forgotten regeneration cannot be spotted by reading a diff of the resources. The generator is the only source of truth, and there is no way to ask it "do the files on disk agree with you?" without overwriting them and then asking version control.

Because write is the single place where bytes leave the program, the comparison belongs there too. I add a static flag, set from the command line. When it is on, write reads the existing file instead of writing one. It compares the two with Arrays.equals, prints a line for each mismatch, and counts it. Nothing upstream needs to know about the mode. settings(), level and both sheet overloads keep building their byte arrays as before and hand them over. I considered building everything into a map first and diffing at the end. That would mean reshaping main and every helper for no gain, since write already sees each name with its finished bytes.

The report distinguishes two cases. A missing file gets "missing". A file with the same length but different content just says "differs". A length change says so with both sizes, which points straight at a changed frame count or dimension. The sizes fall out of the data the tool already has. For k42.hex the generated array is the seven bytes {2, 0, 0, 0, 110, 110, 110}. If the file on disk had been trimmed to six bytes, the check would print "k42.hex: differs (6 bytes on disk, 7 generated)". For k45.hex the array is one length byte plus the entries of s. If someone changed the intro logo's resting y from 40 to 48 by hand, the on-disk length still matches, and the line is simply "k45.hex: differs".

At the end of main, after the last sheet call for k38.hex, check mode looks at the count. If anything was stale it prints how many files and suggests rerunning without the flag, then calls System.exit(1). Otherwise it prints that all resources are up to date. The exit status is the point: a build script can run the tool with -check and fail on drift. In write mode nothing new happens at the end, so a plain run prints nothing and exits normally, exactly as now.

Argument parsing stays minimal: a loop over args at the top of main. "-check" turns the mode on. Anything else prints a usage line and exits with 2. Today any argument is silently ignored. I am deliberately changing that, because a typo such as "--check" would otherwise fall through to write mode and overwrite the very files the user meant only to inspect. Exit code 2 keeps usage errors apart from the "stale" result of 1.

Reading uses java.nio.file: Paths.get, Files.exists and Files.readAllBytes. Comparing uses java.util.Arrays, so those imports join the existing java.io and java.util.zip ones. write already declares IOException, so a read failure on an existing but unreadable file propagates the same way a write failure does today. In check mode a missing resources directory simply makes every file report as missing. In write mode the FileOutputStream behaviour is untouched.

The class comment says to run "java tools/MakeResources.java" from the project folder. I extend that sentence to describe the flag and its exit status, so the usage text and the doc agree. The counter and the flag sit as private static fields next to DIR, matching how the class already keeps its constants. Neither is visible outside the class.

One subtlety: the comparison is byte-for-byte against what this run would write. So it is only as deterministic as generation itself. The generator involves no timestamps or randomness: palettes, rows, CRC32 and Adler32 are all pure functions of the literals. The ball sizes come from Math.round on fixed float expressions, which is stable. A fresh run followed by -check should therefore always report up to date.

A test should pin down four things. A plain run followed by a -check run reports no stale files and exits 0. Flipping one byte in any generated file makes -check name that file and exit 1 without rewriting it; the file's modification time and content stay as they were. Deleting a file yields "missing". An unknown argument exits 2 and writes nothing.

@@ -1,6 +1,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -9,15 +13,32 @@
  * /k42.hex and blank placeholder art, each sheet one plain filled rectangle per frame in one colour,
  * in the sheet format that SpriteSheet.load reads (file flags 0: palette stored, one trailer per
  * frame). Run from the project folder: java tools/MakeResources.java
+ * Add -check to only compare the files on disk with what would be written: each missing or
+ * differing file is named, nothing is written, and the exit status is 1 if any file is stale.
  */
 public final class MakeResources
 {
   private static final String DIR = "src/main/resources/";
 
+  /** Set by -check: compare with the files on disk instead of writing them. */
+  private static boolean check;
+
+  /** In check mode, how many files were missing or differed. */
+  private static int stale;
+
   private static final int BLACK = 0x000000;
 
   public static void main (String[] args) throws IOException
   {
+    for (String a : args)
+      if (a.equals ("-check"))
+        check = true;
+      else
+      {
+        System.err.println ("usage: java tools/MakeResources.java [-check]");
+        System.exit (2);
+      }
+
     settings();
     write ("k42.hex", new byte[] {2, 0, 0, 0, 110, 110, 110});
 
@@ -73,6 +94,16 @@
     sheet ("k36.hex", 8, 8, 0xFF4040, rect (0, 0, 8, 8));
     sheet ("k37.hex", 176, 208, 0xFFFFFF, rect (40, 61, 12, 12));
     sheet ("k38.hex", 36, 41, 0xD04040, new int[][] {{0, 0, 24, 41}, {0, 0, 36, 41}, {0, 4, 24, 37}, {0, 4, 36, 37}});
+
+    if (check)
+    {
+      if (stale > 0)
+      {
+        System.err.println (stale + " file(s) out of date; run without -check to rewrite them");
+        System.exit (1);
+      }
+      System.out.println ("all resources up to date");
+    }
   }
 
 
@@ -205,6 +236,27 @@
 
   private static void write (String name, byte[] data) throws IOException
   {
+    if (check)
+    {
+      Path path = Paths.get (DIR + name);
+      if (!Files.exists (path))
+      {
+        System.err.println (name + ": missing");
+        stale++;
+      }
+      else
+      {
+        byte[] old = Files.readAllBytes (path);
+        if (!Arrays.equals (old, data))
+        {
+          System.err.println (name + ": differs" + (old.length == data.length ? ""
+                              : " (" + old.length + " bytes on disk, " + data.length + " generated)"));
+          stale++;
+        }
+      }
+      return;
+    }
+
     try (FileOutputStream out = new FileOutputStream (DIR + name))
     {
       out.write (data);
